The buy-again and go-to-store checks on order pages repeat the same code three times over. Each one has its own copy of the network check, the progress-bar setup, the request queueing and the "no network" toast. The notice dialogs repeat one long builder chain six times, and only the two message lines differ. Adding a new result code or check means copying that code again and keeping every copy in step by hand. The shared steps should live in one place, and the three checks should behave exactly as they do now.

IsSingleProduct, IsShopOpen and IsGoodsExit all follow the same outline. Each one opens with `if (NetUtils.isNetworkConnected(context))` and then puts a progress bar on `fatotries.getParentview()`. It builds its own RequestEntity and its own listener and error listener. It wraps them in a JDStringRequest and queues it with `PDJRequestManager.addRequest(stringRequest, context.toString())`. The else branch shows "请检查您的网络连接!". The start and the end of that outline are written out three times, character for character.

Inside the response listeners there is a second, longer repeat. Every notice dialog is built the same way: `JDDJDialogFactory.createDialog(fatotries.getParentview().getContext())`, title "温馨提示", a message, a second message, and a single "知道了" button with no listener and the dismiss flag true. IsSingleProduct uses this for results 2, 3 and 4. IsShopOpen uses it for result 2 and IsGoodsExit for results 2 and 3. Only the two message strings change between these six lines. The "此门店已下线 / 去其它门店逛逛吧" pair appears twice, once in the single-product path and once in the store-range path. Because the lines are so long, a typo in the title or the button text would be easy to miss in one copy.

I want three small private static helpers. The first handles the start of a check: it returns false after showing the no-network toast, or adds the progress bar and returns true. The second handles the end: it builds the JDStringRequest and queues it under `context.toString()`. The third shows a notice dialog on the parent view's context, given only the two messages. After that, each public check reads as "if the check can begin, build the entity and listeners, then queue them". Each dialog becomes one short call with just the two strings that matter.

The start helper has to keep the current order exactly. Today the progress bar goes on before the RequestEntity is built. In IsShopOpen and IsGoodsExit the debug trace comes after the bar is added and before the entity is built. Because the helper adds the bar and returns before the caller's body runs, the trace and the ServiceProtocol call still follow the bar in the same order. When there is no network, nothing inside the block runs. No bar is added, no entity is built, nothing is queued, and the same toast text is shown. That matches the old else branch.

Take a call to IsShopOpen with the network off. Today it skips to the else branch and toasts "请检查您的网络连接!". Afterwards `beginCheck` returns false after the same toast, and the `if` body is skipped, so the result is the same toast and no request. Now take IsGoodsExit with the network on and a reply of code "0" and result 3. Today it opens a dialog on the parent view's context with title "温馨提示", message "门店中此商品已不存在", second message "去其它门店逛逛吧" and one "知道了" button. Afterwards `showNotice(fatotries, "门店中此商品已不存在", "去其它门店逛逛吧")` builds exactly that chain. The context is still taken from `fatotries.getParentview()` at the moment the dialog opens, not captured earlier.

I am deliberately not pulling the error listeners into a helper, even though they look similar. The single-product error listener only removes the bar and toasts. The store and goods versions also write a debug trace with different text. A shared factory would need extra parameters just to carry those traces, or it would lose them. Leaving the three error listeners inline keeps their behaviour untouched and keeps this change focused on the parts that really are identical.

I also leave the four list converters alone. GetInCartData and GetDetailInCartData, and GetProductVOData and GetDetailProductVOData, do the same work. But they read from Pruduct and OrderDetalBean, which probably share no common type that I can rely on. Merging them would mean guessing at those classes or adding reflection, and that is worse than the duplication. Two of them, GetInCartData and GetProductVOData, are called by the order listeners, so their public signatures would have to stay in any case.

The one code path that builds a dialog differently is the "10000" branch in IsSingleProduct. It uses the context argument and sets only a title. I leave it as it is, because routing it through the notice helper would switch it to the parent view's context and add a message. The existing comment there already calls out that difference, and it stays accurate.

The comment that said the single-product request is queued under a tag taken from `context.toString()` moves onto the queueing helper, so it still describes what happens. The IsSingleProduct comment that says it sends nothing without a network stays true. So does the comment about notice dialogs using the parent view's context with a listener-less dismiss button, because the helper does exactly that. The IsShopOpen comment saying its error path mirrors the single-product one is unaffected.

All three new helpers are private static. The public surface stays the same. getInstance, the instance wrappers, the static IsSingleProduct, IsShopOpen, IsGoodsExit, GotoStoreHome, both GotoGoodDetail overloads and the converters keep their names and parameters. The calls from the rebuy address activity and from the order listener utilities compile and behave as before. No new import is needed, because NetUtils, ProgressBarHelper, ShowTools, JDStringRequest, PDJRequestManager, RequestEntity, JDListener, JDErrorListener and JDDJDialogFactory are all imported already.

While rearranging IsGoodsExit I drop the stray blank line inside the result-3 branch. I leave the extra progress-bar removal in its catch block as it is, because changing it would be a behaviour question and not a cleanup. The `rangeData.getResult() == 0` empty branch in IsShopOpen also stays, since removing it has nothing to do with the shared scaffolding.

A test should pin down the unchanged behaviour. With the network reported as disconnected, each of the three checks shows the no-network toast and queues no request. With it connected, exactly one request is queued, and its tag is `context.toString()`. For each result that maps to a notice, the dialog carries the title "温馨提示", the expected message pair and the "知道了" button. For example, result 2 from IsShopOpen gives "此门店已下线" and "去其它门店逛逛吧", and result 2 from IsGoodsExit gives "此商品所在门店已下线" with the same second line.

@@ -98,8 +98,7 @@
     public static void IsSingleProduct(final Context context, final RebuyFatotries fatotries, final boolean isGlb, final String topImg, final Long pageId) {
         // Sends the order id and cart uuid. With no network it only shows a toast and sends
         // nothing.
-        if (NetUtils.isNetworkConnected(context)) {
-            ProgressBarHelper.addProgressBar(fatotries.getParentview());
+        if (beginCheck(context, fatotries)) {
             RequestEntity entity = ServiceProtocol.CheckSingleProduct(fatotries.getOrderId(), fatotries.getCartUuid());
             JDListener<String> listener = new JDListener<String>() {
                 @Override
@@ -123,13 +122,13 @@
                             if (2 == singleproduct.getResult()) {
                                 // Notice dialogs use the parent view's context, not the context
                                 // argument, and have one dismiss button with no listener.
-                                JDDJDialogFactory.createDialog(fatotries.getParentview().getContext()).setTitle("温馨提示").setMsg("该商品已下架").setSecondMsg("可到门店查看其它相似商品").setSecondOnClickListener("知道了", null, true).show();
+                                showNotice(fatotries, "该商品已下架", "可到门店查看其它相似商品");
                             }
                             if (3 == singleproduct.getResult()) {
-                                JDDJDialogFactory.createDialog(fatotries.getParentview().getContext()).setTitle("温馨提示").setMsg("该商品已售罄商家正在补货").setSecondMsg("请稍后购买").setSecondOnClickListener("知道了", null, true).show();
+                                showNotice(fatotries, "该商品已售罄商家正在补货", "请稍后购买");
                             }
                             if (4 == singleproduct.getResult()) {
-                                JDDJDialogFactory.createDialog(fatotries.getParentview().getContext()).setTitle("温馨提示").setMsg("此门店已下线").setSecondMsg("去其它门店逛逛吧").setSecondOnClickListener("知道了", null, true).show();
+                                showNotice(fatotries, "此门店已下线", "去其它门店逛逛吧");
                             }
                             if (singleproduct.getResult() == 0) {
                                 // Result 0 leads to the store home only when checkLogin returns
@@ -167,20 +166,45 @@
                     ShowTools.toastInThread(ErroBarHelper.ERRO_TYPE_NET_NAME);
                 }
             };
-            JDStringRequest stringRequest = new JDStringRequest(entity, listener, errorListener);
-            // Queued under a tag taken from context.toString().
-            PDJRequestManager.addRequest(stringRequest, context.toString());
-        } else {
-            ShowTools.toast("请检查您的网络连接!");
-        }
-    }
-
-    /**
-     * 判断是否在配送范围，且未下线
-     */
-    public static void IsShopOpen(final Context context, final RebuyFatotries fatotries, final OrderGoType type, final boolean isGlb, final String topImg, final Long pageId) {
+            queueCheck(context, entity, listener, errorListener);
+        }
+    }
+
+    /**
+     * Shared start of every server check. Without a network connection it only shows a toast and
+     * returns false. Otherwise it puts the progress bar on the parent view and returns true.
+     */
+    private static boolean beginCheck(Context context, RebuyFatotries fatotries) {
         if (NetUtils.isNetworkConnected(context)) {
             ProgressBarHelper.addProgressBar(fatotries.getParentview());
+            return true;
+        }
+        ShowTools.toast("请检查您的网络连接!");
+        return false;
+    }
+
+    /**
+     * Shared end of every server check. The request is queued under a tag taken from
+     * context.toString().
+     */
+    private static void queueCheck(Context context, RequestEntity entity, JDListener<String> listener, JDErrorListener errorListener) {
+        JDStringRequest stringRequest = new JDStringRequest(entity, listener, errorListener);
+        PDJRequestManager.addRequest(stringRequest, context.toString());
+    }
+
+    /**
+     * Shows a notice dialog on the parent view's context, titled 温馨提示, with one dismiss button
+     * that has no listener.
+     */
+    private static void showNotice(RebuyFatotries fatotries, String msg, String secondMsg) {
+        JDDJDialogFactory.createDialog(fatotries.getParentview().getContext()).setTitle("温馨提示").setMsg(msg).setSecondMsg(secondMsg).setSecondOnClickListener("知道了", null, true).show();
+    }
+
+    /**
+     * 判断是否在配送范围，且未下线
+     */
+    public static void IsShopOpen(final Context context, final RebuyFatotries fatotries, final OrderGoType type, final boolean isGlb, final String topImg, final Long pageId) {
+        if (beginCheck(context, fatotries)) {
             DLog.i("zhangsan===========","shopaddprogressbar");
             // Checks the store against the coordinates held in fatotries. Result 1 opens the store
             // home, 0 does nothing and 2 shows a store-offline dialog.
@@ -204,7 +228,7 @@
                             if (rangeData.getResult() == 0) {
                             }
                             if (rangeData.getResult() == 2) {
-                                JDDJDialogFactory.createDialog(fatotries.getParentview().getContext()).setTitle("温馨提示").setMsg("此门店已下线").setSecondMsg("去其它门店逛逛吧").setSecondOnClickListener("知道了", null, true).show();
+                                showNotice(fatotries, "此门店已下线", "去其它门店逛逛吧");
                             }
                         } else if (rangeData != null && !rangeData.getCode().equals("0") && !rangeData.getMsg().isEmpty()) {
                             ShowTools.toast(rangeData.getMsg());
@@ -225,10 +249,7 @@
                     ShowTools.toastInThread(ErroBarHelper.ERRO_TYPE_NET_NAME);
                 }
             };
-            JDStringRequest stringRequest = new JDStringRequest(entity, listener, errorListener);
-            PDJRequestManager.addRequest(stringRequest, context.toString());
-        } else {
-            ShowTools.toast("请检查您的网络连接!");
+            queueCheck(context, entity, listener, errorListener);
         }
     }
 
@@ -249,8 +270,7 @@
      */
     public static void IsGoodsExit(final Context context, final RebuyFatotries fatotries) {
         //跳转商品详情页
-        if (NetUtils.isNetworkConnected(context)) {
-            ProgressBarHelper.addProgressBar(fatotries.getParentview());
+        if (beginCheck(context, fatotries)) {
             DLog.i("zhangsan===========","goodsaddprogressbar");
             // Sends 0.0 for both coordinates along with the store and sku ids. Result 1 opens the
             // product detail, 2 reports the store offline and 3 reports the product missing.
@@ -270,11 +290,10 @@
                                 GotoGoodDetail(context, fatotries.getStoreId(), fatotries.getVenderId(), fatotries.getSkuId(), fatotries.getGoodsname(), fatotries.getImageView(), fatotries.getRealprice());
                             }
                             if (rangeData.getResult() == 2) {
-                                JDDJDialogFactory.createDialog(fatotries.getParentview().getContext()).setTitle("温馨提示").setMsg("此商品所在门店已下线").setSecondMsg("去其它门店逛逛吧").setSecondOnClickListener("知道了", null, true).show();
+                                showNotice(fatotries, "此商品所在门店已下线", "去其它门店逛逛吧");
                             }
                             if (rangeData.getResult() == 3) {
-                                JDDJDialogFactory.createDialog(fatotries.getParentview().getContext()).setTitle("温馨提示").setMsg("门店中此商品已不存在").setSecondMsg("去其它门店逛逛吧").setSecondOnClickListener("知道了", null, true).show();
-
+                                showNotice(fatotries, "门店中此商品已不存在", "去其它门店逛逛吧");
                             }
                         } else if (rangeData != null && !rangeData.getCode().equals("0") && !rangeData.getMsg().isEmpty()) {
                             ShowTools.toast(rangeData.getMsg());
@@ -297,10 +316,7 @@
                     ShowTools.toastInThread(ErroBarHelper.ERRO_TYPE_NET_NAME);
                 }
             };
-            JDStringRequest stringRequest = new JDStringRequest(entity, listener, errorListener);
-            PDJRequestManager.addRequest(stringRequest, context.toString());
-        } else {
-            ShowTools.toast("请检查您的网络连接!");
+            queueCheck(context, entity, listener, errorListener);
         }
     }
 
